All forty-one salutation printers take an array called someContent, yet none of them reads it: whatever a caller passes, the line printed is just Hello. The argument promises something the methods do not do.

Make every printer greet what it is given. The entries should follow the word on the same line, in order, separated by a comma and a space. Null or blank entries are skipped, and whitespace inside an entry, line breaks included, shrinks to a single space, so each call still prints exactly one line. A null, empty or all-blank array must keep printing plain Hello.

Every printer from printSalutation01 to printSalutation41 has the same signature and the same body. It takes a String array named someContent and then prints the literal Hello. The parameter is never mentioned in any body, and the comment on the first method says so outright: the array argument is not read. A caller who fills the array gets the same output as one who passes null, with nothing at the call site to show that the content was dropped.

The cause is simply that the bodies were written around a fixed word. There is no branch that forgets the array and no step that loses it; the connection between the argument and the output was never made. So this is a missing feature rather than a broken one, and it is missing in forty-one places at once, because each method carries its own copy of the literal.

Two directions would remove the mismatch. One is to drop the parameter, but these methods are public and static, so their signatures are probably used from other code, and changing them would break those callers at compile time. The other is to give the parameter a meaning. I prefer the second: the names and signatures stay exactly as they are, and the argument starts doing what its presence already suggests.

The rule itself has to live in one place. Building the line needs a loop, a null check and some cleaning, and forty-one copies of that would drift apart the first time someone adjusted one of them. I therefore let each printer hand its array to a private printSalutationLine, which prints what composeSalutation returns. Keeping the composing step apart from the printing step means the text is complete before anything is written, so there is still a single println per call.

I do touch all forty-one bodies, which makes for a wide change with very little in each method. Converting only some of them would be worse: the methods differ only in their number today, and the comment on the last one calls them identical printers. If printSalutation07 greeted its content and printSalutation08 did not, nobody could guess that from the names.

The format should be dull and predictable. The line opens with the salutation, and each usable entry is appended after a comma and a space, in array order. Because the separator goes before each entry rather than after it, there is no first-entry special case and no trailing comma to trim. The two strings become private constants, SALUTATION and ENTRY_SEPARATOR, so the wording is no longer scattered over the class.

Take an array holding "world" and "good morning". Under the present lines printSalutation01 prints Hello and both entries vanish. Under the new lines the builder starts as Hello, becomes "Hello, world" after the first entry and "Hello, world, good morning" after the second, and that is what gets printed. The same array given to printSalutation30 produces the same text, since both go through the same helper.

A rougher input shows the cleaning: an array with " world\n", then null, then "   ", then "good\nmorning". Today the result is again Hello. With the change, the first entry has its whitespace collapsed and its ends trimmed, giving "world"; the null becomes an empty string and is skipped; the blank one collapses to a single space, trims to nothing and is skipped too; the last becomes "good morning". The printed line is "Hello, world, good morning".

Collapsing whitespace is not decoration. The comment on printSalutation30 states that each call appends exactly one line, and anyone reading standard output line by line may rest on that. An entry with a newline in the middle would quietly split the greeting in two. Replacing each run of whitespace with one space keeps the promise without rejecting the input. An entry that itself contains a comma is left alone, because this is text for people to read and not a format to be parsed back.

Null tolerance must survive. The comment on printSalutation15 says a null array is accepted because the array is never dereferenced, and that reason stops being true once a loop runs over it. So composeSalutation checks for null first and returns the bare word, and cleanEntry does the same for a null element. An empty array needs no check of its own: the loop body never runs and the builder still holds Hello. No input that is accepted today starts to throw.

One difference is visible to callers and is the point of the work: a non-blank entry now appears in the output. Code that passes a filled array while depending on the bare word would see a longer line. I consider that acceptable, since the array has no other conceivable use here, but whether any such caller exists still has to be checked. Callers that pass null or an empty array get the text they get now.

Several comments have to move with the behaviour. The opening description says each method prints the word Hello as one line, the first method says the array is not read, the fifteenth explains null by the lack of dereferencing, and the thirtieth promises ten identical Hello lines from ten calls. All four would mislead afterwards, so I restate them. The remark that output goes through System.out and not the Android log API remains correct, as the helper still uses System.out. So does the comment in the last method, because the new constants serve only the printers and not the lifecycle code.

The helpers stay private. Offering the composed string to other classes might be handy one day, but nothing in these lines calls for it, and the public printers are enough to exercise every path. They are also static, like the methods that call them, so a printer still needs no Activity instance. Their place is directly after the last printer and ahead of the overridden callback, which keeps the printing code together.

A test should redirect System.out and call the public methods. It should pin plain Hello for a null array, an empty one, and one made only of nulls and blanks; the two example arrays above with their exact lines; and a single line of output for an entry containing a newline. Since the risk in a wide, repetitive change is one method left behind, I would also run all forty-one with the same filled array, probably by reflection over the numbered names, and require the same line from each.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows the app_salutation layout when it is created, and also holds
- * forty-one static methods that each print the word Hello as one line to standard output. The
+ * forty-one static methods that each print one line to standard output: the word Hello, followed
+ * by the entries of the array they are given, leaving out null and blank ones. The
  * static methods need no Activity instance and touch no Activity state, so they behave the same
  * whether or not the screen exists. The only lifecycle callback overridden is onCreate, which
  * hands the saved state to the framework before it sets the content view.
@@ -18,28 +19,34 @@
  */
 public class SalutationActivity extends Activity {
     
+    // Opens every printed line, and is the whole line when there is nothing to add to it.
+    private static final String SALUTATION = "Hello";
+    
+    // Goes before each entry, so it also parts the first entry from the salutation.
+    private static final String ENTRY_SEPARATOR = ", ";
+    
     /**
      * Being static, this can be called as SalutationActivity.printSalutation01(...) from anywhere
-     * without creating the Activity; the array argument is not read.
+     * without creating the Activity; the entries of the array are printed after the word Hello.
      */
     public static void printSalutation01(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation02(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation03(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation04(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation05(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     /**
@@ -47,157 +54,190 @@
      * depends on how the platform routes standard output.
      */
     public static void printSalutation06(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation07(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation08(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation09(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation10(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation11(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation12(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation13(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation14(String[] someContent) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Like the other methods, this prints the same five-letter word, and it accepts a null array
-     * because the array is never dereferenced.
+        printSalutationLine(someContent);
+    }
+    
+    /**
+     * Like the other methods, this prints the bare five-letter word when there is nothing to add,
+     * so it accepts a null array as well as one that is empty or holds only nulls and blanks.
      */
     public static void printSalutation15(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation16(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation17(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation18(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation19(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation20(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation21(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation22(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation23(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation24(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation25(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation26(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation27(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation28(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation29(String[] someContent) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Each call appends exactly one line, so calling ten of these methods produces ten identical
-     * Hello lines.
+        printSalutationLine(someContent);
+    }
+    
+    /**
+     * Each call appends exactly one line, however many entries the array holds and even if they
+     * contain line breaks, so calling ten of these methods produces ten lines.
      */
     public static void printSalutation30(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation31(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation32(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation33(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation34(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation35(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation36(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation37(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation38(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation39(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation40(String[] someContent) {
-        System.out.println("Hello");
+        printSalutationLine(someContent);
     }
     
     public static void printSalutation41(String[] someContent) {
         // This is the last of the forty-one identical printers; they sit beside the lifecycle code
         // but share no fields with it.
-        System.out.println("Hello");
+        printSalutationLine(someContent);
+    }
+    
+    /**
+     * Does the work of every numbered printer. The line is complete before it is printed, so one
+     * call makes one println.
+     */
+    private static void printSalutationLine(String[] someContent) {
+        System.out.println(composeSalutation(someContent));
+    }
+    
+    private static String composeSalutation(String[] someContent) {
+        StringBuilder line = new StringBuilder(SALUTATION);
+        if (someContent == null) {
+            return line.toString();
+        }
+        for (String entry : someContent) {
+            String cleaned = cleanEntry(entry);
+            if (!cleaned.isEmpty()) {
+                line.append(ENTRY_SEPARATOR).append(cleaned);
+            }
+        }
+        return line.toString();
+    }
+    
+    /**
+     * Gives an empty string for a null or blank entry. Runs of whitespace become one space, which
+     * also keeps a line break inside an entry from splitting the printed line.
+     */
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.replaceAll("\\s+", " ").trim();
     }
     
     @Override
